The two main-server adapters are built from two identical builder chains: the same endpoint, header logging, client with 100-second timeouts and the shared Gson converter. Any change to that setup has to be made twice and can easily drift. The configuration should be defined once, with behaviour unchanged.

Today restCompressAdapter and restAdapter are each created by their own RestAdapter.Builder chain. Both chains call setEndpoint(Settings.getServerUrl()), setLogLevel(RestAdapter.LogLevel.HEADERS), setClient(new OkClient(getOkHttpClient())) and setConverter(new GsonConverter(gson)). Nothing in their declarations tells them apart except the field name. Take a future change such as raising the log level from HEADERS to FULL, or swapping the converter. If it is applied to one chain and forgotten on the other, the requestData overloads and the remaining main-server calls quietly end up with different settings.

I want a private static factory method next to getOkHttpClient that returns a fully configured main-server RestAdapter. Both fields then get their value from it. I could instead share one Builder instance and call build() twice, but that is less obvious and depends on Builder reuse semantics. I also won't merge the two fields into one, because the push adapter is separate by design and callers probably rely on requestData going through restCompressAdapter. Keeping both fields and both names leaves every public method untouched.

Static initialisation order still matters. gson is declared above both adapters, and a static method body reads the field at call time, so the factory still sees the initialised Gson. Each call to the factory calls getOkHttpClient, so the two adapters still get separate OkHttpClient instances, as the getOkHttpClient comment promises. Settings.getServerUrl() is still read once per adapter during class initialisation, in the same order as before, so the comments about the endpoint being fixed at load stay true. The push adapter keeps its own builder because its endpoint, client and log level really do differ.

For example, with a server URL of the form https://x in Settings, both adapters today end up with endpoint https://x, log level HEADERS and a 100-second read and connect timeout. After the change they end up with exactly the same values, now produced by one code path. A test should check that login and the first requestData overload still send stp_api_version 1.1.0 to the same endpoint. It should also check that the two adapters do not share a client instance.

@@ -75,27 +75,31 @@
     }
 
     /**
+     * Builds one main-server adapter: the endpoint is read from Settings at the moment of the
+     * call, request and response headers are logged, the client comes fresh from
+     * getOkHttpClient and replies are parsed with the shared gson instance.
+     */
+    private static RestAdapter createMainAdapter() {
+        return new RestAdapter.Builder()
+                .setEndpoint(Settings.getServerUrl())
+                .setLogLevel(RestAdapter.LogLevel.HEADERS)
+                .setClient(new OkClient(getOkHttpClient()))
+                .setConverter(new GsonConverter(gson))
+                .build();
+    }
+
+    /**
      * Built with the same endpoint, log level, client settings and converter as restAdapter; only
      * the requestData overloads use this one. The server URL is read once, at class
      * initialisation, so a later change in Settings does not reach this adapter.
      */
-    private static RestAdapter restCompressAdapter = new RestAdapter.Builder()
-            .setEndpoint(Settings.getServerUrl())
-            .setLogLevel(RestAdapter.LogLevel.HEADERS)
-            .setClient(new OkClient(getOkHttpClient()))
-            .setConverter(new GsonConverter(gson))
-            .build();
+    private static RestAdapter restCompressAdapter = createMainAdapter();
 
     /**
      * Used by every main-server call other than requestData; like the adapter above, it fixes the
      * endpoint when the class loads and logs request and response headers.
      */
-    private static RestAdapter restAdapter = new RestAdapter.Builder()
-            .setEndpoint(Settings.getServerUrl())
-            .setLogLevel(RestAdapter.LogLevel.HEADERS)
-            .setClient(new OkClient(getOkHttpClient()))
-            .setConverter(new GsonConverter(gson))
-            .build();
+    private static RestAdapter restAdapter = createMainAdapter();
 
     /**
      * Points at the push server, with Retrofit's default client and log level instead of the
